The categories tests follow only part of what a tap on a row promises. The filter is checked for Tulips alone. When Roses is opened on the second visit, only the toolbar title is looked at, so a home that kept the previous filter would pass. The third row is never opened, and rows that arrive through a successful retry are never tapped. Please cover these cases: every row should lead to home under its own name, a later visit should show its own category, and rows loaded by retry should open normally. Keep all existing checks.

The promise of the categories tab is in the header comment: tapping a row opens home filtered to that category, with the category's name as the toolbar title. The tests hold that promise fully for one row only. After Tulips is opened, the grid has to reach 8 items, all with `categoryId` 2. After Roses is opened, the only assertion before system back is that the title reads "Roses". Title and grid content are two results of the same tap, and nothing there ties the second one to the row.

That matters most on the second visit, because that is where a stale filter would show. Suppose home kept the category of the first visit while the title followed the new one. The grid would hold wallpapers with id 2 under the title "Roses", and the present lines would pass. With the new lines the set of ids is {2}. Its size is 1, so the first assertion holds, but `assertFalse(2 in roseIds)` fails, which is the right outcome.

The opposite fault is a filter that gets lost, so that home shows everything. If the grid then holds ids 1, 2 and 3, the present lines again see only the title and pass. The new lines get a set of size 3 where 1 is expected and fail. I want both assertions, since the first one alone lets the stale filter through and the second one alone lets a mix of other categories through. I also don't want to write down an id for Roses: the lines here establish 2 for Tulips but no number for Roses, so "one single id, and not the Tulips one" is what I can state honestly.

I considered repeating the Tulips wait with 12, the count on the Roses row. I decide against it, because a grid may well fill itself in steps, and how many items home holds after a first load is a question for home, not for this screen. Waiting until at least one wallpaper is there and then comparing ids answers the question this test asks. The exact count of 8 for Tulips stays as it is, so the stricter check is not lost.

The waiting has to be done with care. An empty list would satisfy any "all of them match" condition, so `shownWallpapers` waits for a non-empty result before it returns. It looks up `rvWallpapers` itself on each call rather than taking a view from the caller, because the view from the first visit probably belongs to a home screen that is gone by the second. The safe cast keeps the wait going while the grid has no `WallpaperAdapter` yet. The existing Tulips check casts each element to `Wallpaper`, which suggests that the adapter's list has a wider element type, so I filter by type instead of casting blindly.

For the remaining row I want a test that goes through all three positions, not another pair of hard-coded names. The row already says what its name is: its visible texts include it. So for each index the test reads the texts of the row, taps it, and requires the toolbar title to be one of them. For position 1 the texts include "Tulips" and "8 wallpapers", and the title "Tulips" is among them. If position 2 opened with the title of position 1, its own texts would not contain that title and the assertion would fail, with a message showing both.

There is one gap in that comparison: rows that all carried the same name would pass it. Collecting the three titles and requiring three different ones closes it. I leave the grid out of this test on purpose. Nothing here says how many wallpapers the third category has, and if it had none, waiting for a non-empty grid would only time out. The title and the destination are what can be required of every row without that knowledge.

Going through the rows means returning to the list each time, so the up button is needed in more than one place. Finding it takes several lines, as the toolbar offers it only as an `ImageButton` child with the matching content description. I move that lookup unchanged into `pressUp` and let the first test call it. Copying it would be the alternative, but then two places would need care if the toolbar changed. The steps and the assertions after it in the first test stay the same.

The list is also rebuilt on return, so a row cannot be picked right after `pressUp`. `awaitRow` waits until three children are laid out and only then returns the one asked for. The texts have to be read before the tap, while the row is still on screen.

The last gap is recovery. The offline test ends once the rows are shown and the no-internet layout is hidden. Rows that are visible but do not react, or that lead to a home still stuck in its failed state, would go unnoticed. I therefore tap position 1 there and expect the title "Tulips" and the id set {2}. The server is working again at that point, so home should be able to load. This relies on home loading afresh for a category, which is probably so but deserves a look when the test first runs.

System back gets one small addition too: the title has to be "Categories" afterwards, the same as the up path already requires. Without it, a list still labelled "Roses" would pass. The header comment numbers the tests, so it has to describe the new one and call the offline test the third. Only the tests' own expectations grow here; no existing assertion is dropped or loosened, and the app itself is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the categories tab. The first test checks three rows with names and
  * wallpaper counts. Tapping a row opens home filtered to that category with the category's name as
  * the toolbar title. Both the toolbar's up button and system back return to the categories list.
- * The second test starts offline and shows the no-internet layout. A retry against a failing
+ * The second test opens every row in turn and checks that each one leads to home under its own
+ * name. The third test starts offline and shows the no-internet layout. A retry against a failing
  * server shows progress and then the same layout again, and a retry against a working server shows
- * the rows.
+ * the rows, which then open their category as usual.
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos
 
@@ -33,6 +34,30 @@
 
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvCategories)
 
+    /** Waits until all three rows are laid out, also after a return, and gives the one at [index]. */
+    private fun awaitRow(activity: MainActivity, index: Int): View {
+        TestSupport.waitUntil { rows(activity).childCount == 3 }
+        return rows(activity).getChildAt(index)
+    }
+
+    private fun pressUp(activity: MainActivity) {
+        // The up button is found as the toolbar's ImageButton child whose content description
+        // equals the navigation content description.
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
+            .performClick()
+        TestSupport.idle()
+    }
+
+    /** Waits until the home grid holds wallpapers, so that checks on them never pass on an empty list. */
+    private fun shownWallpapers(activity: MainActivity): List<Wallpaper> {
+        fun current() = (activity.findViewById<RecyclerView>(R.id.rvWallpapers).adapter as? WallpaperAdapter)
+            ?.wallpapers.orEmpty().filterIsInstance<Wallpaper>()
+        TestSupport.waitUntil { current().isNotEmpty() }
+        return current()
+    }
+
     @Test
     fun categoryOpensAFilteredHomeWithItsTitleAndUpReturns() {
         val activity = TestSupport.launch().get()
@@ -57,13 +82,7 @@
         TestSupport.waitUntil { (grid.adapter as? WallpaperAdapter)?.wallpapers?.size == 8 }
         assertTrue((grid.adapter as WallpaperAdapter).wallpapers.all { (it as Wallpaper).categoryId == 2 })
 
-        // The up button is found as the toolbar's ImageButton child whose content description
-        // equals the navigation content description.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }
-            .performClick()
-        TestSupport.idle()
+        pressUp(activity)
         assertEquals(R.id.categoriesFragment, navController.currentDestination!!.id)
         assertEquals("Categories", activity.supportActionBar!!.title)
 
@@ -74,9 +93,36 @@
         rows(activity).getChildAt(0).performClick()
         TestSupport.idle()
         assertEquals("Roses", activity.supportActionBar!!.title)
+        // The second visit must not keep the filter of the first. Only the ids are checked; how
+        // many wallpapers the grid holds at first is left open.
+        val roseIds = shownWallpapers(activity).map { it.categoryId }.toSet()
+        assertEquals(1, roseIds.size)
+        assertFalse(2 in roseIds)
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
+        assertEquals("Categories", activity.supportActionBar!!.title)
         assertEquals(R.id.categoriesFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun everyRowOpensHomeUnderItsOwnName() {
+        val activity = TestSupport.launch().get()
+        openCategories(activity)
+        val navController = findNavController(activity, R.id.nav_host_fragment)
+        val titles = (0 until 3).map { index ->
+            val row = awaitRow(activity, index)
+            // The texts are read before the tap, while the row is still on screen.
+            val rowTexts = TestSupport.visibleTexts(row)
+            row.performClick()
+            TestSupport.idle()
+            assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+            val title = activity.supportActionBar!!.title.toString()
+            assertTrue("$title is not in $rowTexts", rowTexts.contains(title))
+            pressUp(activity)
+            title
+        }
+        // Rows that all carried the same name would pass the check above.
+        assertEquals(3, titles.toSet().size)
     }
 
     @Test
@@ -103,5 +149,11 @@
         activity.findViewById<View>(R.id.btnRetry).performClick()
         TestSupport.waitUntil { rows(activity).isShown && rows(activity).childCount == 3 }
         assertFalse(noInternet.isShown)
+
+        // Rows that arrive by retry lead to their category like those of a first load.
+        awaitRow(activity, 1).performClick()
+        TestSupport.idle()
+        assertEquals("Tulips", activity.supportActionBar!!.title)
+        assertEquals(setOf(2), shownWallpapers(activity).map { it.categoryId }.toSet())
     }
 }
